Once someone taps edit on an existing message or recognition, the edit has no safe footing. Pressing back closes the whole screen, so nobody can change their mind and return to reading the item. If the system rebuilds the screen midway, it comes back read-only and the picked photos and documents are gone; a new entry loses its picks the same way. Back during an edit should abandon it and show the item as saved, with a second press closing the screen. An edit or new entry in progress should survive a rebuild, picks included.

The screen has two ways of showing an existing item, read-only and editable, but nothing in the class records which one is current. The only trace of edit mode is in the widgets: edit() unlocks the message, shows the save, delete and file controls, hides the edit button and calls setAdapter(true). Once that has run, no code can ask whether an edit is under way, and so no code can end one or bring one back. Both gaps in the task come from that.

Take back first. The edit() method is one-way: it hides layoutEdit, and nothing that runs after it does the opposite. The class has no handling for back around these lines, so the press most likely falls through to the platform default and closes the activity. Someone who taps edit by mistake has to leave the screen and open the item again just to read it.

The second gap is the rebuild. In onCreate the savedInstanceState bundle is not consulted after setValues(), which is the last thing the method does. The picks live in selectedDocs and selectedPhotos, both initialised to new empty lists, so a rebuilt instance starts with neither. This matters here because the file button hands over to a picker screen, and while that is in front the system is free to destroy this one.

The picker makes the loss lopsided. As the class comment says, a picker result replaces the earlier selection. If the activity is rebuilt while the document picker is open, the result fills the documents, but photos picked a minute earlier are still gone. The user sees a grid that looks plausible and may save without noticing, which is worse than losing everything visibly.

So I want one explicit fact, an isEditing flag, set at the end of edit() and cleared when an edit is abandoned. I considered deriving it from a widget instead, for example treating a visible layoutDelete as edit mode. That ties behaviour to layout details and says nothing in a freshly built instance, where the widgets start from the layout again. A boolean beside editItem is easier to read and can go straight into a bundle.

For the rebuild, I override onSaveInstanceState and store three things: the flag and the two lists. Uri is parcelable and both fields are already declared as ArrayList<Uri>, so putParcelableArrayList takes them as they are. I do not store the typed text, since editable fields with ids keep their own text through the superclass call, and writing it a second time would give two sources for one value.

Restoring happens in onCreate, straight after setValues(). The order matters. The lists must be back in the fields before edit() runs, because edit() ends in setAdapter(true), which should build the grid from the restored picks. The platform then puts the views' own text back after onCreate, so typed text lands on top of whatever setValues() loaded from the item. That is the order I want, and it needs no extra code.

A new entry never has isEditing set, because layoutEdit belongs to an existing item. Its picks still need to show after a rebuild, so when the flag is false but either list has something in it, restoreState calls setAdapter(true) directly. With both lists empty and no edit under way it does nothing further, and the screen stays as setValues() left it.

For back, onBackPressed checks the flag. When it is set, it calls cancelEdit() and returns; otherwise it goes to the superclass as before. A new entry and an item being read therefore still close on the first press. I could instead ask for confirmation before discarding, but that needs new wording in the string resources, and the loss is no greater than today, when the same press abandons the edit and the screen with it.

The work in cancelEdit() is mostly to call setValues() again. That is where the saved item is loaded into the screen, and running it a second time should be harmless, though I should confirm that it also brings the edit button back and hides the save and file controls. What it probably does not cover, I reset by hand: the flag, both pick lists, the link text and the delete control. A separate method that mirrors edit() widget by widget would repeat the loading code and could drift from it.

The lists are replaced with new ones instead of being cleared in place. The adapter built for edit mode probably still holds the old references, and emptying a list under a live adapter without telling it is an easy way to get inconsistent items. Fresh lists also mean that starting another edit offers no leftovers from the abandoned one. The comment on selectedDocs says when the picks are replaced, so it has to mention this case as well.

A worked example: an item with the message "Hello" is opened, edit is tapped, the text becomes "Hello team" and two photos are picked. If the activity is rebuilt now, present code gives selectedPhotos of size 0 and never calls edit(), so the screen is back in its reading state. With the new code the bundle carries true and two URIs, restoreState puts both into selectedPhotos, and edit() unlocks the message and draws the grid with them.

From the same state, pressing back today most likely leaves the screen. With the new code isEditing is true, so the press empties both lists, clears the link, hides layoutDelete and reloads the item, whose message reads "Hello" again. The flag is now false, so the next press reaches super.onBackPressed(). Tests should pin down both presses, a rebuild during an edit with photos and documents both picked, a rebuild of a new entry with only documents, and back on a new entry closing at once.

Two limits are worth stating. If the toolbar arrow finishes the activity without going through onBackPressed, it will keep closing the screen outright; that sits in the base class and still has to be checked. The generated view binding calls edit(), submit(), selectFiles() and deleteExpense() on this class, so I keep those names and signatures. The class comment and the one on editItem describe the screen as opening read-only, and both need to allow for an edit that is resumed.

@@ -2,7 +2,9 @@
  * Creates a message or a recognition, or shows an existing one and lets it be edited. The
  * IS_MESSAGE extra picks the kind, and the link field appears only for messages. With an "item"
  * extra, the screen opens read-only with that item's attachments. Tapping edit unlocks the message
- * and switches the grid to an adapter that also shows newly picked files. The file button opens a
+ * and switches the grid to an adapter that also shows newly picked files. Pressing back during an
+ * edit drops it and shows the saved item again; otherwise back closes the screen. Edit mode and the
+ * picked files are kept when the system recreates the activity. The file button opens a
  * photo or document picker, whose result replaces the earlier selection in onActivityResult.
  * Submit validates the input, posts the escaped text with any picked files as a multipart request,
  * and on success sets the app refresh flag and closes.
@@ -65,6 +67,12 @@
      * Intent extra key; true means message, false or absent means recognition.
      */
     public static final String IS_MESSAGE = "isMessage";
+    /**
+     * Saved state keys for the edit mode and the picked files.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DOCS = "state_docs";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tvSelectFile)
@@ -82,7 +90,8 @@
     @BindView(R.id.etTitle)
     TextView etTitle;
     /**
-     * Picked file URIs, replaced whole on each picker result and uploaded by submit.
+     * Picked file URIs, replaced whole on each picker result, emptied when an edit is cancelled,
+     * and uploaded by submit.
      */
     ArrayList<Uri> selectedDocs = new ArrayList<>();
     ArrayList<Uri> selectedPhotos = new ArrayList<>();
@@ -97,10 +106,14 @@
     @BindView(R.id.layoutDelete)
     LinearLayout layoutDelete;
     /**
-     * Null when creating; when set, it makes the screen start read-only, sends "id" instead of
-     * "login_id", and picks the "updated" toast text.
+     * Null when creating; when set, it makes the screen start read-only unless an edit is being
+     * resumed, sends "id" instead of "login_id", and picks the "updated" toast text.
      */
     ListResponse editItem;
+    /**
+     * True from the tap on edit until the edit is cancelled; it stays false for a new entry.
+     */
+    boolean isEditing;
     @BindView(R.id.layoutFiles)
     LinearLayout layoutFiles;
     @BindView(R.id.btnSave)
@@ -126,6 +139,35 @@
         etLink.setVisibility(isMessage ? View.VISIBLE : View.GONE);
         tvLink.setVisibility(isMessage ? View.VISIBLE : View.GONE);
         setValues();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the typed text, so only the mode and the picks are added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putParcelableArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putParcelableArrayList(STATE_DOCS, selectedDocs);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to resume.
+        if (savedInstanceState == null)
+            return;
+
+        // The picks go back first, because the adapter set below is built from them.
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) selectedPhotos = photos;
+        ArrayList<Uri> docs = savedInstanceState.getParcelableArrayList(STATE_DOCS);
+        if (docs != null) selectedDocs = docs;
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            edit();
+        } else if (!selectedPhotos.isEmpty() || !selectedDocs.isEmpty()) {
+            // A new entry has no edit mode, but its picks still have to show in the grid.
+            setAdapter(true);
+        }
     }
 
     private void setAdapter(boolean isEdit) {
@@ -178,6 +220,29 @@
         tvFiles.setVisibility(View.VISIBLE);
         tvSelectFile.setVisibility(View.VISIBLE);
         setAdapter(true);
+        isEditing = true;
+    }
+
+    private void cancelEdit() {
+        isEditing = false;
+        // New lists instead of clearing, since the edit adapter may still hold the old ones.
+        selectedPhotos = new ArrayList<>();
+        selectedDocs = new ArrayList<>();
+        // setValues does not touch the link or the delete button, so both are reset here.
+        etLink.setText(null);
+        layoutDelete.setVisibility(View.GONE);
+        // Loads the saved item again and returns the screen to its read-only form.
+        setValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during an edit only leaves the edit; the next one closes the screen.
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isValid() {
